When one category of an Xtream playlist fails to load but another goes through, the final status still reports plain success, or an empty playlist if nothing was counted. Users should be told that the sync was incomplete and why, so they know to retry.

The Xtream branch rethrows lastError only while oldChannelsDeleted is false. Once any category has replaced the old content, the error goes no further than the log, as the comment there admits. The final status then looks at channelCount alone: above zero it shows the check mark with the found count, otherwise it says the playlist is empty. Neither message hints that something went wrong.

I keep the error in a variable declared next to channelCount, because lastError belongs to the Xtream branch while the status is chosen after it. Rethrowing in the partial case would be simpler, but it would skip the favorites restore and throw away a mostly good result. The texts can be built from string resources that the final catch block probably already uses for failures, so no new wording is needed. Only the last error is kept, so if two categories fail the user sees one reason, which is enough to know a retry is worthwhile.

Take the example in the comment: 120 live, a failed movie fetch and 30 series. At present that gives a check mark and a count of 150. With the change it gives a warning sign, the same title and count, and the movie error on a second line. If live returns an empty list and movies then time out with nothing else counted, the user is now told the playlist is empty; afterwards they get the failed-to-load title with the error. An exception without a message falls back to "Unknown error".

A sync where nothing fails leaves the new variable null, so its icon, title and text stay as they are, and a truly empty playlist keeps its own warning. A test should pin down four outcomes: complete, partial with items, partial with a zero count, and empty without errors. The comments that describe how the status is picked and where the movie error ends up have to change too.

@@ -58,9 +58,10 @@
                 if (!oldChannelsDeleted) database.channelDao().deleteByPlaylist(playlist.id)
                 oldChannelsDeleted = true
             }
-            // Stays 0 for an empty result, and the final status picks the success or the
-            // empty-playlist message from it.
+            // Stays 0 for an empty result. The final status is picked from it and partialError.
             var channelCount = 0
+            // Last error of an Xtream sync that went on after a category failed, otherwise null.
+            var partialError: Exception? = null
             // Only "XTREAM" and "M3U" are handled. Any other type stops below, before anything is
             // deleted.
             if (playlist.type != "XTREAM") {
@@ -161,9 +162,10 @@
                 // empty playlist, and the old channels are kept.
                 if (!oldChannelsDeleted) lastError?.let { throw it }
                 // Reached when at least one category inserted or none failed. For example, 120
-                // live, a failed movie fetch and 30 series give 150, and the movie error is only
-                // logged.
+                // live, a failed movie fetch and 30 series give 150, and the movie error is passed
+                // on to the final status.
                 channelCount = loadedCount
+                partialError = lastError
             }
 
             // Restore the previous favorites together with those queued while the playlist was loading
@@ -181,10 +183,15 @@
                 preferences.edit().remove("pending_favorite_ids").apply()
             }
 
-            // A final status is shown even when some Xtream categories failed, as long as
-            // something was inserted.
+            // When an Xtream category failed, the status carries the error, so an incomplete sync
+            // is shown neither as a full success nor as an empty playlist.
+            val failure = partialError?.let { fragment.getString(R.string.error, it.message ?: "Unknown error") }
             if (channelCount > 0) {
-                fragment.showStatus(true, "✅", fragment.getString(R.string.connection_successful), fragment.getString(R.string.found_channels, channelCount, playlist.name))
+                val found = fragment.getString(R.string.found_channels, channelCount, playlist.name)
+                val icon = if (failure == null) "✅" else "⚠️"
+                fragment.showStatus(true, icon, fragment.getString(R.string.connection_successful), listOfNotNull(found, failure).joinToString("\n"))
+            } else if (failure != null) {
+                fragment.showStatus(true, "❌", fragment.getString(R.string.failed_to_load_playlist), failure)
             } else {
                 fragment.showStatus(true, "⚠️", fragment.getString(R.string.no_channels_found), fragment.getString(R.string.your_playlist_is_empty, playlist.name))
             }
